Up navigation is unreliable in two ways. Parent names are resolved against the app's package name, which is really the application id. Any build whose id differs from the Java package, such as one with an id suffix, finds no parent at all, so the Up arrow falls through to default handling. When a parent is found and already sits lower on the back stack, pressing Up destroys and recreates it, so it loses its state. Up should reach the listed parent whatever the application id, and bring back the existing instance when there is one.

Today `ActivityHelper.findParent` builds each candidate class name from `activity.getPackageName() + "." + name`. The comment right above that line admits the weakness: the context's package name serves as the Java package, and a class is found only when the two are the same. Nothing forces them to match. A build type or flavor that adds a suffix to the id, or an id chosen apart from the source package, makes every `Class.forName` call throw `ClassNotFoundException`. The catch block treats that as "not a screen of this app". `findParent` then returns null. `isReachable` returns false, and `onOptionsItemSelected` hands the home press to the platform, so the arrow leads nowhere.

Take `getParentClassNamesArray` returning `{"MainActivity"}` and an application id of `com.elroto.love.blackpink.debug`. Today the lookup tries `com.elroto.love.blackpink.debug.MainActivity`, fails, and yields null. With the fix it tries `com.elroto.love.blackpink.MainActivity`, which loads as an Activity other than the current screen, and that class is returned. When the id equals the Java package, both versions look up the same name and give the same result, so builds that work today are unaffected.

The Java package has to come from a class, not from the context. I take it from `AndromoActivity.class.getName()`, cutting at the last dot. All the app's screens extend this class and, by the documented convention, live in its package. The `package` declaration at the top of the file guarantees there is a dot to cut at. I don't use `getPackage()`, because it probably can return null under some class loaders, and the name-based form cannot. I also don't use the runtime class of the activity, since a subclass placed in a subpackage would quietly change where its parents are looked up. I put the derivation in a small static helper next to `findParent`, so the rule sits in one place. `findParent` resolves the package once per call, before the loop.

The second weakness is in `onOptionsItemSelected`. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says this avoids stacking a second copy of the parent. That holds, but with a standard launch mode, CLEAR_TOP on its own finishes the existing parent and starts a fresh instance, so any state it held, such as scroll position or a loaded list, is lost. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance come forward and receive the intent through `onNewIntent`. When no parent is on the stack, a new one is still started as before. `finish()` stays, so this screen still never lingers behind the parent. I considered `NavUtils` and parent metadata in the manifest instead. That would move the parent list out of `getParentClassNamesArray`, which subclasses already override, so the flag is the smaller and more faithful fix.

Comments that describe the old behaviour have to be corrected. The header says names resolve to classes "in the app's package" and that pressing the arrow opens the parent with CLEAR_TOP. The `findParent` comment ties the lookup to the context's package name. The doc on `getParentClassNamesArray` says "relative to the package" without saying which one. Each of these now names the Java package of this class, and the header also names the added SINGLE_TOP flag.

Callers keep their signatures. `isReachable(Activity, String)` still ignores `navigationStyle` and returns whether a parent is found. A helper instance is held by at least one screen, so it now also reports true in builds whose id differs from the package. `isParentReachable` still defaults to false, so the arrow shows only when a subclass opts in. A subclass that calls `super.onOptionsItemSelected(item)` after its own handling gets the new flags with no change on its side.

Edge cases stay as they are. An empty names array still returns null. A name that matches this screen's own class, or a class that is not an Activity, is still skipped in favour of later names. A name that does not load at all is still caught and passed over.

A test should run `findParent` on an activity whose context reports a package name different from the Java package, and check that the listed parent is returned. A second case should lay out a back stack with the parent below the current screen, press home, and check that the parent receives `onNewIntent` instead of being recreated.

@@ -2,9 +2,10 @@
  * Sets up each screen in a fixed order. onCreate has the subclass set its layout, then installs
  * the toolbar as the action bar; onPostCreate runs after the subclass's own onCreate and hands the
  * toolbar theme's primary color to the status bar and to the subclass hook. Up navigation depends
- * on getParentClassNamesArray, whose names ActivityHelper resolves to classes in the app's
- * package, and the arrow shows only when the subclass also overrides isParentReachable. Pressing
- * the arrow opens the parent with CLEAR_TOP and finishes this screen.
+ * on getParentClassNamesArray, whose names ActivityHelper resolves to classes in the Java package
+ * of this class, whatever the application id, and the arrow shows only when the subclass also
+ * overrides isParentReachable. Pressing the arrow brings the parent forward with CLEAR_TOP and
+ * SINGLE_TOP, reusing an instance already on the back stack, and finishes this screen.
  */
 package com.elroto.love.blackpink;
 
@@ -39,14 +40,16 @@
         static Class<?> findParent(Activity activity) {
             if (activity instanceof AndromoActivity) {
                 String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+                String screenPackage = getScreenPackage();
                 // Names are tried in order, and the first one that loads as an Activity other than
                 // this screen's own class wins; for example, "MainActivity" becomes
                 // com.elroto.love.blackpink.MainActivity.
                 for (String name : names) {
                     try {
-                        // The context's package name serves as the Java package, so a class is
-                        // found only when the two are the same.
-                        Class<?> parent = Class.forName(activity.getPackageName() + "." + name);
+                        // The Java package of the screens is used rather than the context's package
+                        // name, which is the application id and may differ from it, for example
+                        // when a build adds a suffix to the id.
+                        Class<?> parent = Class.forName(screenPackage + "." + name);
                         if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
                             return parent;
                         }
@@ -57,6 +60,14 @@
             }
             return null;
         }
+
+        /**
+         * @return the Java package that holds this app's screens, taken from this class's name
+         */
+        static String getScreenPackage() {
+            String className = AndromoActivity.class.getName();
+            return className.substring(0, className.lastIndexOf('.'));
+        }
     }
 
     protected boolean isParentReachable() {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * @return class names, relative to the package, of the screens that can be this one's parent
+     * @return class names, relative to the Java package of this class (not the application id), of
+     *         the screens that can be this one's parent
      */
     public String[] getParentClassNamesArray() {
         // With the empty default, findParent finds no parent and the Up press goes to the default
@@ -167,8 +179,10 @@
             if (parent != null) {
                 Intent intent = new Intent(this, parent);
                 // CLEAR_TOP clears the screens above an existing parent on the back stack rather
-                // than stacking a second copy over them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // than stacking a second copy over them, and SINGLE_TOP hands the intent to that
+                // parent through onNewIntent instead of destroying and recreating it, so it keeps
+                // its state; when no parent is on the stack a new one is started.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 // This screen is finished in either case, so it never stays behind the parent it
                 // opened.
